The start-up run always lets exactly 3 seconds of clock pass after the rules screen is tapped, so the playing report always shows playback from that same moment. Checking how playback looks right after Agree, or after it has run longer, means editing the test. Let the person running it choose the wait in milliseconds from the command line, keeping 3 seconds as the default. The output should say which wait was used. A value that is not a whole, non-negative number should stop the run at once with a clear message, before the app is started.

Today `launch` builds `MainActivity` from a launcher Intent and opens the rules screen it requested. It taps Agree or Cancel, chosen by `-Dtap`, and then calls `TestPlayback.advance( 3000 )`. After that it makes one throwaway `GetCurrentPosition` read, advances 10 ms more, and prints either that the app finished or the position and duration. The 3000 is a literal. Every run therefore reports the player at about 3010 ms of clock after the tap. The run is already driven by system properties (`-Dstream`, `-Dtap`), so the clock time is the one remaining knob that still needs a source change.

I want a `-Dwait` property that gives the milliseconds passed to `advance`. Without the property the value is 3000, so a plain run behaves exactly as it does now. I read the property the same way the file reads the others, with `System.getProperty`. I keep the throwaway read and the 10 ms step after the wait as they are. The comment above them explains why that read is discarded, and that reason does not depend on how long the wait was. For example, `-Dwait=500` passes 500 to `advance`, and the position is read at 510 ms of clock instead of 3010. Leaving the property out still passes 3000.

I put the parsing in a small static helper, `waitMillis`, rather than inline in `launch`. It needs a try/catch and a range check, and those would bury the start-up sequence the test is meant to show. I call the helper as the first line of `launch`, before the Intent is built. A typo like `-Dwait=3s` then fails before any activity is created, and no half-run output appears first. A bad number throws `IllegalArgumentException` with the offending text and wraps the `NumberFormatException`. A negative value is rejected with its own message, because moving the clock backwards makes no sense for this run. Zero is allowed: it gives the report straight after the tap, plus the 10 ms step. I trim the value so `-Dwait=" 500"` is accepted.

I return an `int`, not a `long`. The call `TestPlayback.advance( 3000 )` compiles today with an int literal. An int argument works whether `advance` takes an int or a long. A long would only compile if it takes a long. The largest int is far more clock than anyone would want here, so the narrower type costs nothing.

The output gains one line, `wait: N ms`, printed right after the tap and before the clock is advanced. When people compare runs, the wait then sits next to the tap it followed, and the existing lines keep their text and order. The `rules screen:`, `tap:` and final `playing:` / `the app finished` lines do not change.

Two comments become false and need mending. The file header says the run "lets 3 s of clock pass", which now holds only by default. The class comment lists the properties and gives the example command line, and `-Dwait` has to appear in both so the option can be found. I split the long example command onto its own comment line so the comment stays within the file's width.

This class prints instead of asserting, so there is no check to sharpen here. The behaviour worth pinning down is simple. With no property the clock still advances 3000 ms. `-Dwait=0` is accepted. `-Dwait=-1` and `-Dwait=abc` throw before any activity is built. If `advance` moves the player's position along with the clock, the reported position should grow with the wait. That depends on how `TestPlayback` and the proxy behave, so it is probably, but not certainly, true.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start-up the way a user would see it and prints what happens instead of
  * asserting. launch builds MainActivity from a launcher Intent, then opens the rules screen that
- * MainActivity requested and prints its texts and page. It taps one button and lets 3 s of clock
- * pass. Finally it reports either that the app finished or the player's position and duration.
+ * MainActivity requested and prints its texts and page. It taps one button and lets the clock run
+ * for the milliseconds of -Dwait (3 s when it is not given). Finally it reports either that the app
+ * finished or the player's position and duration.
  */
 package com.belnevel.mediaapp;
 
@@ -24,13 +25,18 @@
 
 // The app's start under Robolectric, the Android host: the launcher starts MainActivity with the
 // stream of -Dstream, and a user taps the rules screen's button named by -Dtap (agree or cancel).
-// Its name keeps it out of the normal test run: mvn test -Dtest=LaunchApp -Dstream=URL -Dtap=agree
+// -Dwait sets how many milliseconds of clock pass after the tap (3000 when it is not given), so a
+// run can look at playback right after the tap or after it has gone on for a while.
+// Its name keeps it out of the normal test run:
+// mvn test -Dtest=LaunchApp -Dstream=URL -Dtap=agree -Dwait=3000
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp
 {
     @Test
     public void launch() throws Exception
     {
+        // Read first, so a bad -Dwait stops the run before any activity is built.
+        int wait = waitMillis();
         Intent launcher = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER );
         // Without -Dstream the Intent has no data, so agreeing plays nothing.
         if( System.getProperty( "stream" ) != null )
@@ -49,7 +55,8 @@
         boolean isAgree = !"cancel".equals( System.getProperty( "tap", "agree" ) );
         System.out.println( "tap: " + ( isAgree ? agree : cancel ).getText() );
         ( isAgree ? agree : cancel ).performClick();
-        TestPlayback.advance( 3000 );
+        System.out.println( "wait: " + wait + " ms" );
+        TestPlayback.advance( wait );
 
         ExoPlayerProxy player = main.get().mExoPlayerProxy;
         // This read is discarded; the one after 10 ms gives the current position.
@@ -62,4 +69,24 @@
         else
             System.out.println( "playing: position " + player.GetCurrentPosition() + " ms of " + player.GetDuration() + " ms" );
     }
+
+    // How long the clock runs after the tap: -Dwait in milliseconds, 3000 when it is not given.
+    private static int waitMillis()
+    {
+        String wait = System.getProperty( "wait" );
+        if( wait == null )
+            return 3000;
+        int millis;
+        try
+        {
+            millis = Integer.parseInt( wait.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "-Dwait must be a whole number of milliseconds, not " + wait, e );
+        }
+        if( millis < 0 )
+            throw new IllegalArgumentException( "-Dwait must not be negative, not " + wait );
+        return millis;
+    }
 }
